The wallet request tests record the encrypted body each call hands the fake API, but not which API method carried it. A mistake where bindCard posts through the password-check endpoint, or where a password check is sent twice, would still pass every test here, because the bodies decrypt and look right either way. The tests should also pin down which endpoint each request goes through and how many requests a single call makes. They should do this without hard-coding endpoint names, so that a renamed API method does not break them.

Today the model() helper builds a dynamic proxy for IWalletApi whose handler does two things: it casts args[0] to EncryptParams and appends it to sent, and it returns Observable.just(answer). Every interface method funnels into that one lambda, and the method parameter it receives is never looked at. So the test knows what was sent, but not where it was sent.

That leaves a real gap. The model under test decides which IWalletApi method each of its own calls uses. If bindCard were wired to the same API method as validPayPwd, the proxy would record the same body and return the same prepared answer. The decrypted JSON would still carry bankAccountNumber, bankPhoneNumber and the rest, and bindCardSendsTheCardNumberAndPhoneUnderTheirWireNames would pass. The routing is the one part of a request these tests do not cover.

The count of requests is also loose. payPasswordIsRsaEncryptedInsideTheAesBody and the bind test read sent.get(0) and never check that nothing else was sent. A model that sent a probe before the real request, or sent the same request twice, would go unnoticed as long as the first body looked right.

The fix stays in the test's own job of watching what the model hands the API. The handler already receives the reflected Method, so I record method.getName() into a second list, called, next to sent and at the same index. Both lists are instance fields, and JUnit builds a new instance for each test, so called starts empty just as sent does. I update the header comment and the handler comment so they say that the name is recorded too.

I considered asserting on concrete method names, such as expecting a particular string for the password check. The IWalletApi interface lives elsewhere, and its method names are not something the test should freeze. Renaming an endpoint method is a refactor that should not break an encryption test. Comparing names with each other, equal for the same model call and different for different ones, catches wrong routing without tying the test to names. Recording the whole Method object would also work, but a String is easier to read in an assertion message.

I also considered checking inside the handler that each call gets exactly one argument. The handler currently assumes args[0] is the body, but I cannot be sure every IWalletApi method takes only the body. Some may take extra parameters such as headers. An assertion there could fail for reasons unrelated to encryption, so I leave the handler's argument handling as it is and only add the recording.

The existing tests get a sharper count check. In the password test, right after validPayPwd("135790") emits true, I assert that sent.size() is 1. In the bind test, after getBindingTxSN() returns "tx-9", I assert the same. The current code reads only index 0, so with one request per call, sent.size() is 1 in both tests today and the new check holds. If a second request ever slipped in, the check would fail where today nothing would. No existing assertion is removed or loosened. The refused-request test keeps its sent.size() >= 2 as it is, because it deliberately calls model() twice and the exact count there is not what it is about.

Two new tests cover the routing. The first calls validPayPwd twice on one model, with "135790" and then "246801", and answer set to NetResult(1, "ok", null, null). The password test already shows that this answer makes validPayPwd emit true. I then expect exactly two recorded requests, the same method name at index 0 and 1, and different pa values after decrypting each body with open(). The pa values must differ because the passwords differ and RSA output can be decrypted back, so two different plaintexts cannot encrypt to the same ciphertext under one key. This holds whether or not the padding is randomised, so the check does not depend on the padding mode.

The second new test sends one password check and then one bind. Following the refused test, it calls model() once for each, and it changes answer in between. The refused test relies on the proxy reading answer at request time, so switching from NetResult(1, "ok", null, null) to NetResult(1, null, new BindCardResult("tx-3"), null) before the bind call is safe. With bindCard("6222020200112233", new BankCardInfo("ICBC", "工商银行", "D"), "13800000000"), I expect "tx-3" back and two requests, with called.get(0) not equal to called.get(1). For good measure I check that the first body has pa and the second has operationFlag. Both facts are already pinned by the existing tests for the same inputs, so this only confirms that the bodies were not swapped between the two lists.

As an example, under the present helper, two validPayPwd calls leave sent with two bodies and nothing else, so a test can compare payloads but not endpoints. Under the new helper, the same two calls leave called holding one name twice, for example the same string at both indexes. A validPayPwd call followed by bindCard leaves two different names. If bindCard were misrouted onto the password method, called would hold the same name twice, and assertNotEquals would fail with that repeated name in its message.

There are a few edge cases. If the model ever called a method IWalletApi inherits from Object, such as toString on the api, the handler would still try args[0] and would fail as it does today. Recording the name changes nothing there. Because names and bodies are added one after the other inside the same handler call, the two lists cannot drift apart in length. The only imports needed, assertNotEquals and assertTrue, are already present, as are ArrayList and List.

What the new checks pin down, then, is this: one model call makes exactly one request, the same model call always goes through the same API method, the password check and the bind go through different methods, and the decrypted bodies for each belong to the call that made them. Everything else the file tests stays as it is: the AES opening, the RSA block size of 128 bytes, the wire names, and how ServerException is raised.

@@ -1,6 +1,7 @@
 /*
  * Checks how WalletModel builds wallet requests without a network. A proxy IWalletApi records the
- * EncryptParams each call hands it and replies with the prepared NetResult. The test then decrypts
+ * EncryptParams each call hands it, together with the name of the API method that carried it, and
+ * replies with the prepared NetResult. The test then decrypts
  * the paramEncrypt field with the AES key and IV read by reflection from AesParamsEncryptor, and
  * inspects the JSON inside. It also checks that a refused answer reaches the caller as a
  * ServerException. Each test must set answer before it calls model(), because the proxy reads that
@@ -54,15 +55,22 @@
      * builds a new instance for each test, so the list starts empty.
      */
     private final List<EncryptParams> sent = new ArrayList<>();
+    /**
+     * Names of the IWalletApi methods the requests went through, index for index with sent, so a
+     * test can tell whether two bodies went to the same endpoint without naming the endpoint; like
+     * sent, it starts empty for each test.
+     */
+    private final List<String> called = new ArrayList<>();
     private NetResult<Object> answer;
 
     private WalletModel model() {
         // Every IWalletApi method lands in this one handler, which takes its first argument as the
-        // EncryptParams body and returns the current answer through Observable.just, so
-        // blockingFirst returns without waiting.
+        // EncryptParams body, notes the method's name beside it and returns the current answer
+        // through Observable.just, so blockingFirst returns without waiting.
         IWalletApi api = (IWalletApi) Proxy.newProxyInstance(IWalletApi.class.getClassLoader(),
                 new Class<?>[]{IWalletApi.class}, (proxy, method, args) -> {
                     sent.add((EncryptParams) args[0]);
+                    called.add(method.getName());
                     return Observable.just(answer);
                 });
         // The supplier hands the model the recording proxy; both encryptors are the real
@@ -96,6 +104,8 @@
         answer = new NetResult<>(1, "ok", null, null);
         // A ret of 1 with no data is enough for validPayPwd to emit true.
         assertEquals(true, model().validPayPwd("135790").blockingFirst());
+        // The check is a single request, not a probe followed by the real one.
+        assertEquals(1, sent.size());
 
         JsonObject body = open(sent.get(0));
         String pa = body.get("pa").getAsString();
@@ -115,6 +125,7 @@
         BindCardResult got = model().bindCard("6222020200112233", new BankCardInfo("ICBC", "工商银行", "D"),
                 "13800000000").blockingFirst();
         assertEquals("tx-9", got.getBindingTxSN());
+        assertEquals(1, sent.size());
 
         JsonObject body = open(sent.get(0));
         assertEquals("6222020200112233", body.get("bankAccountNumber").getAsString());
@@ -150,4 +161,38 @@
         // only after the request is sent.
         assertTrue(sent.size() >= 2);
     }
+
+    @Test
+    public void repeatedPasswordChecksGoThroughOneEndpoint() throws Exception {
+        answer = new NetResult<>(1, "ok", null, null);
+        WalletModel model = model();
+        assertEquals(true, model.validPayPwd("135790").blockingFirst());
+        assertEquals(true, model.validPayPwd("246801").blockingFirst());
+
+        // One request per call, both through the same API method.
+        assertEquals(2, sent.size());
+        assertEquals(called.get(0), called.get(1));
+        // Each body carries its own password, so the two pa values cannot match.
+        assertNotEquals(open(sent.get(0)).get("pa").getAsString(),
+                open(sent.get(1)).get("pa").getAsString());
+    }
+
+    @Test
+    public void bindCardAndPasswordCheckUseDifferentEndpoints() throws Exception {
+        answer = new NetResult<>(1, "ok", null, null);
+        assertEquals(true, model().validPayPwd("135790").blockingFirst());
+        // The proxy reads answer per request, so the bind can get its own reply.
+        answer = new NetResult<>(1, null, new BindCardResult("tx-3"), null);
+        BindCardResult got = model().bindCard("6222020200112233", new BankCardInfo("ICBC", "工商银行", "D"),
+                "13800000000").blockingFirst();
+        assertEquals("tx-3", got.getBindingTxSN());
+
+        assertEquals(2, sent.size());
+        // A bind posted through the password method would still decrypt fine; only the method
+        // names tell the two apart.
+        assertNotEquals(called.get(0), called.get(1));
+        // The recorded bodies stay with the calls that made them.
+        assertTrue(open(sent.get(0)).has("pa"));
+        assertTrue(open(sent.get(1)).has("operationFlag"));
+    }
 }
